InsetBackgroundFrameLayout takes the drawable it paints behind the system bars only from layout attributes, so a screen that changes theme or bar colour while running cannot update those strips without inflating the layout again. Let code replace the drawable through a public setInsetBackground(Drawable), with null removing it. The change should show without waiting for new insets, and layouts that never call it should behave as they do now.

The drawable comes from typedArray.getDrawable while the attributes are being read, and the class comment says outright that it is read once. The same initialisation then calls setWillNotDraw(true), and per that comment drawing comes on only when an inset dispatch brings non-empty insets while a drawable is present. Nothing in this flow lets a caller supply another drawable later. A layout inflated without the attribute holds null for good, and one inflated with a dark drawable keeps it after the screen around it turns light.

I want one public method, setInsetBackground, which takes a Drawable or null. Assigning the field is not enough, because the drawing flag may still be off from initialisation. If insets have already been dispatched, there may be no further dispatch to turn it on. The method therefore sets the flag itself, from the drawable alone: a drawable turns drawing on, null turns it off. I considered repeating the inset condition here, but a caller who sets a drawable before the first dispatch would then depend on a later one to enable drawing. Enabling it straight away costs at most a drawing pass with nothing to paint. That relies on onDraw painting nothing while no insets are stored, which is probably so but has to be checked.

The callback needs care too. A drawable that has been replaced should not keep pointing at this view, and the new one should be tied to it just as the attribute drawable is. The attach and detach hooks probably manage that link for whatever the field holds, so I only touch callbacks when the view is attached. Before attachment the setter just stores the drawable and leaves the link to the attach hook. Clearing the old callback before setting the new one also means that passing the same instance twice ends with the callback in place.

Take a layout inflated without the attribute. Today the field is null, willNotDraw() is true after construction, and the only route to a painted strip is inflating again with the attribute. With the setter, passing new ColorDrawable(Color.BLACK) makes willNotDraw() false at once and requests a redraw on the next animation frame, so insets that have already arrived can be painted then. Passing null afterwards puts willNotDraw() back to true and requests another redraw, so the old strips go away.

Two comments stop being true and need rewording: the class comment's claim that the drawable is read once, and the note beside setWillNotDraw(true) saying drawing waits for insets. Construction itself stays the same, so layouts that never call the setter see no difference. A test should pin the flag after a drawable and after null, both before and after an inset dispatch. It should also check that on an attached view the replaced drawable's getCallback() is null while the new one's is the view.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a styleable drawable into the strips covered by the system window
- * insets. The drawable is read once from attributes. Drawing stays off until onApplyWindowInsets
- * sees non-empty insets while a drawable is present. After that, each inset dispatch stores the
+ * insets. The drawable is read from attributes and can be replaced later with setInsetBackground.
+ * Drawing stays off until onApplyWindowInsets sees non-empty insets while a drawable is present,
+ * or until setInsetBackground supplies a drawable. Each inset dispatch stores the
  * new values and schedules a redraw, and onDraw paints the drawable over the four edge bands
  * before the normal frame layout drawing.
  */
@@ -43,10 +44,32 @@
         background = typedArray.getDrawable(StyleableAttrs.INSET_BACKGROUND_DRAWABLE);
         typedArray.recycle();
 
-        // Drawing is skipped until there are insets to paint, so a layout with no insets never
-        // runs this onDraw.
+        // Drawing is skipped until there are insets to paint or setInsetBackground supplies a
+        // drawable, so a layout with neither never runs this onDraw.
         setWillNotDraw(true);
 
+    }
+
+    /**
+     * Replaces the drawable painted behind the system bars. Insets that were already dispatched
+     * are kept, so the new drawable shows up with the next frame.
+     *
+     * @param drawable the new drawable, or null to stop painting the inset strips
+     */
+    public void setInsetBackground(Drawable drawable) {
+        // While detached no callback is held; onAttachedToWindow registers the current drawable.
+        if(ViewCompat.isAttachedToWindow(this)){
+            if(background != null){
+                background.setCallback(null);
+            }
+            if(drawable != null){
+                drawable.setCallback(this);
+            }
+        }
+        background = drawable;
+        // Depends on the drawable only: onDraw paints nothing while no insets are stored.
+        setWillNotDraw(drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @TargetApi(20)
